Month mode on the journal screen is only half pinned down by the tests. They show that next stops at December and that eleven presses back from December reach January. They never press previous past January, so nothing shows that month mode stops there. They also never show a label for February through November, so a wrong month end (February's 28 or 29 days, or the 30-day months) would go unnoticed. Add coverage that walks every month both ways and checks each label and the number of listed entries, that the January stop holds, and that cycling the screen keeps the month.

Today the month part of journalShowsEachPeriodWithTheMonthTotals does three things. It switches to month mode, presses next twelve times and checks the December label and its two rows. It then presses previous eleven times and checks the January label and its rows. Both labels are typed out as literals, "y年12月01日~y年12月31日" and "y年01月01日~y年01月31日". Those are two of the months whose last day is 31 every year, so the literals never test the month length. The week and day tests each push past the end of their range to show where they stop. Month mode is pushed past its end only on the next side. On the previous side eleven presses from December land exactly on January, so a screen that kept going back into the previous year would still pass.

I want one place that knows what month mode should show for any month of the clock year. That is a helper, month(k), for k from 1 to 12. It builds the first day as "yyyy-MM-01" from y and a zero-padded k. It asks Calendar for getActualMaximum(DAY_OF_MONTH) on that date and gives the label from the first day to the last. It reuses label(day, n), so the "yyyy年MM月dd日" form comes from the same LABEL formatter the other tests use. February then comes out as 28 or 29 days as the year has them, with no leap-year rule written in the test. For y = 2024, month(2) is "2024年02月01日~2024年02月29日", and for y = 2025 it is "2025年02月01日~2025年02月28日". The local Calendar is named something other than c, because c is already the activity controller field.

With the helper in place, the two literal labels in the existing test become month(12) and month(1). That check is not loosened. The helper yields exactly the same strings for those two months, since December and January both run to day 31. It only keeps the expected labels in one form across the file.

The new case, monthModeWalksEveryMonthAndStopsAtJanuary, starts like the others with start() and one press of btnMonth. The screen opens on today's date, so month mode starts on the current month, which can be anywhere from January to December. Twenty presses of previous is more than the eleven any month needs to reach January. If the label then reads month(1), previous really stops at the first month. This mirrors the sixty-press checks the week test already uses.

From January the case presses next one month at a time up to December. For each month it checks the label against month(k) and the number of rows against what start() wrote. January has the transfer on 1 January and the receivable on monday(), which always falls between 2 and 8 January, so two rows. November has the 5 dated 30 November, one row. December has the income on the 1st and the expense on the 31st, two rows. February through October have none. I check counts rather than full row strings for November on purpose. The existing tests never show which category name type id 2 is listed under, and guessing it would make the case fragile for a reason unrelated to navigation. rows() adds nothing for groups without children, so an empty month gives a size of 0 whatever groups the adapter keeps. The assertion message names the month, so a failure says which month's count went wrong.

The case then walks back from December to January one press at a time and checks every label again. This catches a previous step that skips or repeats a month when moving across months of different lengths, for example from March back to February. After that, one more press of previous must leave the label at month(1). That is the single-step form of the stop, alongside the twenty-press form at the start.

The last part mirrors what the week test already checks for week mode. It presses next once to reach February, cycles the screen with back(), and expects month(2) still. back() does the same pause, stop, restart and resume that a return from an entry form causes. The day test shows the label survives it in day mode, and the week test shows week mode and its week survive it, so the screen probably keeps month mode the same way. If it did not, this is exactly the gap a user would hit after saving an entry from a month view.

I considered extending the existing journal test instead of adding a case. That test already runs through month, week, and the range search in sequence, and pressing previous twenty times in the middle of it would change where its week part starts. A separate case keeps each scenario independent and leaves every existing assertion untouched.

The file's header comment describes navigation as pressing previous and next more often than the range allows. That stays true. I extend it to say that month mode is also walked month by month, so the description matches what the class now covers. No import is needed, since Calendar is already imported and getActualMaximum is part of it.

@@ -5,7 +5,8 @@
  * the settings menu SetMainForm and the exit prompt. start() writes accounts, incomes, expenses, a
  * receivable and a transfer straight into the set database, then builds the screen, and back()
  * cycles it. Navigation is checked by pressing previous and next more often than the range allows,
- * which shows where each mode stops.
+ * which shows where each mode stops; month mode is also walked a month at a time both ways, so
+ * every month's label and its length are checked.
  */
 package seio.eaccount.main;
 
@@ -80,6 +81,15 @@
 		return LABEL.format(DAY.parse(day(day, n)));
 	}
 
+	/** Month k (1 to 12) of the clock year as month mode labels it, from its first to its last day. */
+	String month(int k) throws Exception {
+		String first = y + "-" + (k < 10 ? "0" : "") + k + "-01";
+		// Calendar knows each month's length, so February gets 28 or 29 days as the year has them.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DAY.parse(first));
+		return label(first, 0) + "~" + label(first, cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+	}
+
 	/** The Monday that starts the clock year's second week (week 0 holds 1 January). */
 	String monday() throws Exception {
 		// n starts at 1, so 1 January itself is never returned; getDay() == 1 means Monday, e.g.
@@ -163,11 +173,11 @@
 		// year's last month.
 		click(R.id.btnMonth, 1);
 		click(R.id.btnNext, 12);
-		assertEquals(y + "年12月01日~" + y + "年12月31日", text(R.id.tvBgEdDate));
+		assertEquals(month(12), text(R.id.tvBgEdDate));
 		assertEquals(List.of("收入/支出 " + y + "年12月01日 主营业务收入 +￥1,234,567.89", "收入/支出 " + y + "年12月31日 主营业务成本  [x] -￥30.00"), rows());
 		// Eleven presses back from December reach January.
 		click(R.id.btnPrevious, 11);
-		assertEquals(y + "年01月01日~" + y + "年01月31日", text(R.id.tvBgEdDate));
+		assertEquals(month(1), text(R.id.tvBgEdDate));
 		// January's receivable and transfer are listed in separate groups.
 		assertEquals(List.of(receivable(), transfer()), rows());
 
@@ -205,6 +215,38 @@
 		// After the search, next still moves by a week.
 		assertEquals(label(monday(), 7) + "~" + label(monday(), 13), text(R.id.tvBgEdDate));
 		assertEquals(List.of(), rows());
+	}
+
+	@Test
+	public void monthModeWalksEveryMonthAndStopsAtJanuary() throws Exception {
+		start();
+		click(R.id.btnMonth, 1);
+		// Eleven presses reach January from any month, so twenty show that previous stops at the
+		// year's first month.
+		click(R.id.btnPrevious, 20);
+		assertEquals(month(1), text(R.id.tvBgEdDate));
+		// Rows per month as start() wrote them: January the receivable and the transfer, November
+		// the 5 on 30 November, December the income and the expense; the months between are empty.
+		int[] counts = { 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2 };
+		for (int k = 1; k <= 12; k++) {
+			assertEquals(month(k), text(R.id.tvBgEdDate));
+			assertEquals("rows of month " + k, counts[k - 1], rows().size());
+			if (k < 12)
+				click(R.id.btnNext, 1);
+		}
+		// Walking back a month at a time shows the same labels in reverse order.
+		for (int k = 12; k >= 1; k--) {
+			assertEquals(month(k), text(R.id.tvBgEdDate));
+			if (k > 1)
+				click(R.id.btnPrevious, 1);
+		}
+		// One more press from January stays on January.
+		click(R.id.btnPrevious, 1);
+		assertEquals(month(1), text(R.id.tvBgEdDate));
+		// Cycling the screen keeps month mode and the current month.
+		click(R.id.btnNext, 1);
+		back();
+		assertEquals(month(2), text(R.id.tvBgEdDate));
 	}
 
 	@Test
